The screen test for My Bookings stores a single stay, one that ends today, so only half of the split between current and past stays is covered. A history list that showed every booking would still pass, and so would one that sorted stays by their check-in day. Cover the tab with a stay in progress beside a finished one, and with a single stay still ahead, checking both the rows and the empty view in each list. The rule's own test should also include a stay that has not begun. Existing checks must remain.

The existing My Bookings case stores one booking that runs from two days ago until today, opens the tab, and expects the current list to be empty and the history list to hold that stay. This is a good boundary case, but it is the only arrangement this test tries. With one booking in the store, nothing shows that the two lists divide the bookings between them.

The gap is easiest to see by imagining broken screens. If the history list simply returned every booking, the present test would still read one matching row there and pass. If the screen compared the check-in day with today instead of the check-out day, the stored stay began two days ago and would still land in history. Both mistakes would mislead a guest, and the second would move a stay into history while the guest is still in the room.

So the most useful new case is a mixed one. Suppose today is 2030-05-10. One stay runs from 2030-05-09 to 2030-05-11 and another, at a different hotel, from 2030-05-04 to 2030-05-06. The current list should hold only the first and the history list only the second. A history that listed everything would show two names or the wrong one, and a split on check-in would leave the current list empty, so either fault fails the new assertions.

The two stays need different hotel names, because the rows are read through the hotel name and two bookings at the same hotel would look identical. I add a second hotel fixture with the same price text as the first, so the per-night figure of 18.0 in the booking suits either. I keep to one row per list: the order in which several bookings appear is not something these tests state, and whether a second row is laid out probably depends on the simulated screen's height.

The second new case stores only a stay that ends five days from now, which means it starts in three. The current list shows it with the empty view gone, and history then shows no rows with the empty view visible. The present test already expects the empty view for an empty current list; this asks the same of the other list. I expect the screen already does so, since both states seem to share the one view, but that has to be confirmed by running the case.

Three tests that each spell out an eight-argument booking would bury the one date that matters. A small builder at file level takes the check-out day and, optionally, the hotel, and fixes the rest: two nights, one guest, one room, booked a week before arrival. For the existing boundary case this yields exactly the present values. With today at 2030-05-10, check-in is 2030-05-08, check-out is 2030-05-10, the booking day is 2030-05-01, and the amounts are 18.0 and 39.6, the same as what is written inline now.

Storing the stays, starting the main screen and clicking the bookings tab would also be repeated three times, so that goes into a helper in the screen test class which accepts any number of stays. It reads the current user's id itself, so each test must still sign in first, and I leave that call in the tests where it can be seen. The bookings are stored before the activity is built, which keeps the order the present test uses and avoids depending on whether the tab refreshes later.

The rule test has a local function also called stay, which builds a booking from a check-out day. Keeping it would shadow the file-level builder and leave two near copies, so the rule test uses the shared one. Its amounts change from 1.0 to 18.0 and 39.6, and its booking day now follows the check-in instead of being fixed at 2030-01-01. The test passes only today to isPast and is about the check-out day, so those fields should have no bearing on the answer.

In that same test, the one stay expected not to be past ends on 2030-05-11 and so began on 2030-05-09. That is a stay in progress, and no stay that is wholly ahead is tried. I add one ending on 2030-05-15, which begins on 2030-05-13 and must also not be past. If it ever fails alongside the screen case, the fault lies in the rule; if only the screen case fails, the fault is more likely in how the tab applies it.

I considered widening the existing screen test to hold both stays rather than writing separate ones. That would lose its check that the current list is empty with the empty view visible when the only stay ends today, so it keeps its single booking and all of its assertions. The screen tests still take today from the clock, because the tab presumably does too, while the rule test stays on fixed dates.

@@ -45,6 +45,18 @@
 private val app get() = RuntimeEnvironment.getApplication()
 private val hotel = FavoriteHotel("k04", "Howrah Lodge", "9 GT Rd, Kolkata", null, 6.2, null, "$18")
 
+/** A second hotel, so that two stays can be told apart by the name in their rows. */
+private val otherHotel = FavoriteHotel("k05", "Maidan House", "3 Lake Rd, Kolkata", null, 7.1, null, "$18")
+
+/**
+ * A two-night stay that ends on [checkOut], for one guest in one room, booked a week before it
+ * starts.
+ */
+private fun stay(checkOut: LocalDate, at: FavoriteHotel = hotel): Booking {
+    val checkIn = checkOut.minusDays(2)
+    return Booking(at, "$checkIn", "$checkOut", 1, 1, 18.0, 39.6, "${checkIn.minusDays(7)}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StayScreensTest : ScreenTest() {
     @Test
@@ -148,12 +160,8 @@
     @Test
     fun myBookingsPutsAStayEndingTodayInHistory() {
         signInNewUser()
-        val today = LocalDate.now()
         // Runs from two days ago until today, so it ends today.
-        UserDataStore(app).addBooking(FirebaseAuth.getInstance().currentUser!!.uid,
-            Booking(hotel, "${today.minusDays(2)}", "$today", 1, 1, 18.0, 39.6, "${today.minusDays(9)}"))
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        m.click(R.id.layout_bookings)
+        val m = myBookings(stay(LocalDate.now()))
         // The current list leaves it out and shows the empty view; the history card lists it and
         // paints its label white.
         assertEquals(listOf<String>(), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
@@ -162,6 +170,32 @@
         assertEquals(listOf("Howrah Lodge"), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
         assertEquals(View.GONE, m.view<View>(R.id.empty_view).visibility)
         assertEquals(Color.WHITE, m.view<TextView>(R.id.txt_history).currentTextColor)
+    }
+
+    @Test
+    fun myBookingsListsAStayInProgressApartFromAFinishedOne() {
+        signInNewUser()
+        val today = LocalDate.now()
+        // The first stay began yesterday and ends tomorrow, so a split on the check-in day would
+        // wrongly put it in history.
+        val m = myBookings(stay(today.plusDays(1)), stay(today.minusDays(4), otherHotel))
+        assertEquals(listOf("Howrah Lodge"), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
+        assertEquals(View.GONE, m.view<View>(R.id.empty_view).visibility)
+        m.click(R.id.history_card)
+        assertEquals(listOf("Maidan House"), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
+        assertEquals(View.GONE, m.view<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun myBookingsShowsAnEmptyHistoryWhileTheOnlyStayIsAhead() {
+        signInNewUser()
+        // Starts in three days and ends in five.
+        val m = myBookings(stay(LocalDate.now().plusDays(5)))
+        assertEquals(listOf("Howrah Lodge"), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
+        assertEquals(View.GONE, m.view<View>(R.id.empty_view).visibility)
+        m.click(R.id.history_card)
+        assertEquals(listOf<String>(), m.items(R.id.rv_booked_hotels, R.id.txt_hotel_name))
+        assertEquals(View.VISIBLE, m.view<View>(R.id.empty_view).visibility)
     }
 
     private fun details(id: String, extras: Intent.() -> Unit = {}): Activity {
@@ -176,6 +210,15 @@
     // Waits, up to waitFor's 15 seconds, until the hotel name has text, meaning the details came
     // back and reached the main thread.
     private fun loaded(a: Activity) = a.also { waitFor("the hotel") { a.text(R.id.txt_display_name).isNotEmpty() } }
+
+    // Stores the stays for the signed-in user, then opens the main screen on its bookings tab.
+    private fun myBookings(vararg stays: Booking): Activity {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        stays.forEach { UserDataStore(app).addBooking(uid, it) }
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        m.click(R.id.layout_bookings)
+        return m
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): ActivityController<Activity> {
@@ -224,7 +267,8 @@
     @Test
     fun aStayIsHistoryFromItsCheckOutDay() {
         val today = LocalDate.of(2030, 5, 10)
-        fun stay(checkOut: LocalDate) = Booking(hotel, "${checkOut.minusDays(2)}", "$checkOut", 1, 1, 1.0, 1.0, "2030-01-01")
+        // One stay that has not begun yet, then one that is in progress.
+        assertFalse(stay(today.plusDays(5)).isPast(today))
         assertFalse(stay(today.plusDays(1)).isPast(today))
         // The check-out day itself already counts as past; the day before it does not.
         assertTrue(stay(today).isPast(today))
